The service only treats some card events as the card going away. When the card is exported over USB, reported unmountable, or reported removed without an unmount event first, the shared "SD usable" flag stays true and live recordings keep writing to a card the app can no longer use. A card mounted read-only is also reported as usable, both at start-up and when it is mounted later. Also, if closing the shared input stream fails, recordings are not stopped at all. Every state where the card cannot be written should clear the flag and stop recordings.

The receiver decides what a media event means by comparing the action string. Only NOFS, EJECT, BAD_REMOVAL and UNMOUNTED reach the branch that clears m_bSDUseable, closes the shared stream and stops recordings. The comment above the chain says it outright: REMOVED, SHARED and UNMOUNTABLE match no branch and do nothing. The filter subscribes to those actions, yet they have no effect. ACTION_MEDIA_SHARED in particular can arrive while the flag is true, because sharing over USB mass storage takes the card away from the app. The start-up check in isSDCardUsed already treats MEDIA_SHARED, MEDIA_REMOVED and MEDIA_UNMOUNTABLE as unusable, so the receiver disagrees with the service's own view of the card.

The second gap is inside the removal branch. The stream is closed first, inside the same try as the recording loop. If close throws, control goes to the catch, the stream reference is never cleared, and the loop that calls closeRecordFile never runs. That leaves a recording writing to a card that has just gone away, which is exactly what the branch exists to prevent.

The third gap is read-only media. isSDCardUsed lists CHECKING, NOFS, REMOVED, UNMOUNTED, BAD_REMOVAL, UNMOUNTABLE and SHARED, so MEDIA_MOUNTED_READ_ONLY falls through as usable. On the event side, ACTION_MEDIA_MOUNTED sets the flag to true without looking at the "read-only" boolean extra that the platform attaches to that broadcast. Recording onto such a card cannot succeed, so the flag should say it is unusable.

For the events, I add the three missing actions to the existing removal condition instead of giving them their own branch. The work to be done is identical, and the branch is already safe to run twice. If REMOVED arrives after UNMOUNTED, the stream is already null. The recordings have probably already been closed, so m_bRecordStartStatus should be false and the loop does nothing. I leave MEDIA_CHECKING out of this. It comes before a mount, not after a removal, and an unmount has already cleared the flag by then.

For the close failure, I could split the single try into two, but the outer catch is for IOException. If nothing in the remaining body is declared to throw it, the catch no longer compiles, and I cannot be sure closeRecordFile declares it. So I keep the outer try and change the order. The recordings are stopped first. The stream is then closed in an inner try whose finally clears m_oFileInputStream. A failing close still reaches the outer catch and logs the same message, but by then the recordings are stopped and the dead stream is gone. The flag is still cleared before either of those steps, so the comment about that ordering stays true.

For read-only media, isSDCardUsed gets one more branch for MEDIA_MOUNTED_READ_ONLY, with a log line in the style of its neighbours, and its doc comment gains the new state. The mount handler reads intent.getBooleanExtra("read-only", false) and stores the opposite in the flag. The default of false keeps today's behaviour for mount events that lack the extra. The comment above the chain and the comment about nulling after a successful close both become false, so I rewrite them.

Some examples. With ACTION_MEDIA_SHARED and a recording running in view 0, the flag stays true today and the recording continues. Afterwards the flag is false and closeRecordFile runs on view 0. With ACTION_MEDIA_MOUNTED carrying read-only=true, the flag becomes true today and false afterwards. With read-only absent or false, it is true in both cases. At start-up with the state MEDIA_MOUNTED_READ_ONLY, isSDCardUsed returns true today and false afterwards. If the stream's close throws during an UNMOUNTED event, today the recordings are left running and m_oFileInputStream keeps the closed stream. Afterwards the recordings are stopped, the field is null, and the failure message is still logged.

A test should send each of REMOVED, SHARED and UNMOUNTABLE to the receiver and assert that the flag goes false. It should send MOUNTED with and without the read-only extra and check the flag each time. It should also use a stream whose close throws and assert that recordings were still closed and the field is null. Nothing about the service's component name or how it is started changes.

@@ -114,8 +114,8 @@
 	}
 	
 	/**
-	 * Returns false for CHECKING, NOFS, REMOVED, UNMOUNTED, BAD_REMOVAL, UNMOUNTABLE and SHARED;
-	 * every other storage state counts as usable.
+	 * Returns false for CHECKING, NOFS, REMOVED, UNMOUNTED, BAD_REMOVAL, UNMOUNTABLE, SHARED and
+	 * MOUNTED_READ_ONLY; every other storage state counts as usable.
 	 */
 	private boolean isSDCardUsed()
 	{
@@ -140,6 +140,12 @@
 			// it; unlike the other branches nothing is logged.
 			brtn = false;
 		}
+		else if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY) )
+		{
+			// A read-only card cannot take recordings, so it is not counted as usable.
+			Log.e(TAG, "SD Card is read only");
+			brtn = false;
+		}
 		
 		return brtn;
 	}
@@ -209,8 +215,8 @@
 			String action = intent.getAction();
 			Log.i(TAG, "action:" + action);
 
-			 // Scanner start and finish are only logged; REMOVED, SHARED, UNMOUNTABLE and
-			 // SCAN_FILE match no branch and do nothing.
+			 // Scanner start and finish are only logged and SCAN_FILE matches no branch; every
+			 // event that takes the card away from the app is handled as a removal.
 			 if( Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action) )
 			 {
 				 Log.i(TAG, "action:ACTION_MEDIA_SCANNER_STARTED");
@@ -223,6 +229,9 @@
 					 || Intent.ACTION_MEDIA_EJECT.equals(action)
 					 || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
 					 || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+					 || Intent.ACTION_MEDIA_REMOVED.equals(action)
+					 || Intent.ACTION_MEDIA_SHARED.equals(action)
+					 || Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)
 					 )
 			 {
 				 try
@@ -231,13 +240,6 @@
 					 // The flag is cleared first so other code stops using the card before the
 					 // stream and recordings are closed.
 					 m_oGlobalInfo.m_bSDUseable = false;
-					 if( null != m_oGlobalInfo.m_oFileInputStream )
-					 {
-						m_oGlobalInfo.m_oFileInputStream.close();
-						// Nulled only after close succeeds; if close throws, control jumps to the
-						// catch and the recording loop is skipped.
-						m_oGlobalInfo.m_oFileInputStream = null;
-					 }
 					 if( null != m_oGlobalInfo.m_oPlayViewActivity )
 					 {
 						 // close any recording that is still writing to the removed card
@@ -251,6 +253,21 @@
 							}
 						 }
 					 }
+					 // Recordings are stopped before the stream is touched, so a failing close can no
+					 // longer leave them writing to the removed card.
+					 if( null != m_oGlobalInfo.m_oFileInputStream )
+					 {
+						try
+						{
+							m_oGlobalInfo.m_oFileInputStream.close();
+						}
+						finally
+						{
+							// The stream belongs to a card that is gone, so it is dropped even when
+							// close throws; the catch below still logs the failure.
+							m_oGlobalInfo.m_oFileInputStream = null;
+						}
+					 }
 				 } 
 				 catch (IOException e)
 				 {
@@ -260,8 +277,12 @@
 			 else if( Intent.ACTION_MEDIA_MOUNTED.equals(action) )
 			 {
 				 // Only the flag is restored; the stream and the recordings closed on removal are
-				 // not reopened.
-				 m_oGlobalInfo.m_bSDUseable = true;
+				 // not reopened. A card mounted read-only cannot take recordings, so it stays
+				 // unusable.
+				 boolean bReadOnly = intent.getBooleanExtra("read-only", false);
+				 if( bReadOnly )
+					 Log.e(TAG, "SD Card is mounted read only");
+				 m_oGlobalInfo.m_bSDUseable = !bReadOnly;
 				 Log.e(TAG, "ACTION+++++++++ACTION_MEDIA_MOUNTED++++++++++++++++++++++++++&&&&&&&&&&&&&&&&&&&&&+++++++++++++++");
 			 }
 		}
